Some checks in the best seller tests pass even when the thing they are about never shows. The all-groups ranking check accepts a list that has lost rank label 1. The Beauty tab check says the charger disappears without establishing that it was there, or that a single Beauty tab was clicked. The check for one "More" heading can succeed while a later best value is off screen. Each should fail, with an understandable message where the ranking is concerned, when its subject is absent. No existing expectation should be relaxed.

The ranking check in the all-groups test compares positions from indexOf: rank label 1 before the charger, the charger before rank label 2, and rank label 2 before the shoes. The cause of the trouble is that indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position. For the leftmost term, "missing" therefore looks exactly like "comes first", and the comparison is satisfied by the very fault a ranking test ought to catch.

Take a list that reads charger, "2", shoes, with no "1". The present expression evaluates -1 < 0, 0 < 1 and 1 < 2, so the assertion holds although the top rank is unlabelled. The other three texts are safe by accident: if the charger is gone and the list reads "1", "2", shoes, the first comparison becomes 0 < -1 and fails. Only the first label slips through, which makes the gap easy to overlook when reading the line.

I could put one more comparison in front, requiring the index of "1" to be at least 0. That closes the hole but leaves a long expression in which the first term needs special care. I prefer a small assertion that takes the texts and the expected sequence, looks up each first occurrence, requires it to be present, and requires it to lie beyond the previous one. With the charger, "2", shoes list it stops at "1" and says that it is missing from the list. With "1", charger, "2", shoes at 0 to 3 it passes, as today.

I want to keep using the first occurrence of each text rather than searching onward from the last match. Searching onward would accept a list where "2" stands ahead of the charger and turns up again after it, which the present comparison rejects. Demanding presence plus strictly rising first positions gives everything the old expression demands and one condition more, so nothing is loosened. Splitting absence and wrong order into two messages also tells whoever reads a failure which of the two happened.

The group tab test has the same weakness in another form. It asserts that the charger is not in the list after the Beauty tab is clicked, but nothing before the click shows that the charger was in it. If the opening list held something else, the absence would be true from the start and would say nothing about replacement. So I wait for the charger first, with the same ten-second limit that the Beauty item gets, and only then touch the tabs. That means the list has to be looked up before the loop instead of after it.

The loop itself clicks every child whose title reads Beauty and never notes how many there were. With no matching tab it does nothing, and the test only fails later, when the face cream does not appear, which points at the ranking rather than at the tab strip. With two matching tabs it clicks both and carries on. Counting the clicks and expecting exactly 1 puts the failure where the fault is, and the title comparison stays as it is.

The heading check near the end counts "More" among the visible texts and expects 1, under a comment saying only the first best value carries that heading. It can only show this if the later best values are on screen at that moment. If the list stopped at the first one, a wrongly repeated heading further down would go uncounted. After the short wait I therefore require the last visible position to be the adapter's last, and the first visible position to be no later than headers + 10, where the best values begin. Both ends are needed, since the first best value could equally have scrolled away.

The one thing I still have to check is that the rows from headers + 9 onward fit the test screen together; on a screen this tall they probably do. If they do not, the new requirement fails openly, which is better than a count taken over part of the list. Everything here concerns what the tests demand, so the expected goods, page addresses and counts remain the same.

@@ -50,6 +50,21 @@
         return best;
     }
 
+    /**
+     * Asserts that all expected texts show, the first occurrence of each one after that of the one
+     * before it. A missing text fails too, the first one included: its index of -1 would otherwise
+     * pass for a place ahead of everything else.
+     */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing from " + texts, index >= 0);
+            assertTrue(text + " comes too early in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void bottomNavigationAndSchemeOpenTheRankingOfAllGroups() {
         QboxActivity qbox = Robolectric.buildActivity(QboxActivity.class).setup().get();
@@ -74,10 +89,9 @@
         // Contents_0.json of the shipped ContentsBestSellerGoodsList, ranked
         List<String> list = Host.visibleTexts(best.findViewById(R.id.item_listview));
         // Compares positions in the collected texts: the rank label 1 must come before the
-        // charger, the charger before rank label 2, and rank label 2 before the shoes.
-        assertTrue(list.toString(), list.indexOf("1") < list.indexOf("20W USB-C Wall Charger")
-                && list.indexOf("20W USB-C Wall Charger") < list.indexOf("2")
-                && list.indexOf("2") < list.indexOf("Lightweight Running Shoes"));
+        // charger, the charger before rank label 2, and rank label 2 before the shoes. None of
+        // the four may be missing.
+        assertShownInOrder(list, "1", "20W USB-C Wall Charger", "2", "Lightweight Running Shoes");
         boolean logged = false;
         for (JsonObject log : StandInApp.server().getApi().getAccessLog()) {
             // The test needs at least one entry with page 580 and the page value "0" that this
@@ -90,15 +104,20 @@
     @Test
     public void groupTabShowsThatGroupsRankingWithItsBestValuesAndARowOpensTheGoodsPage() {
         BestSellerActivity best = open(new Intent());
+        ListView list = best.findViewById(R.id.item_listview);
+        // The charger has to show before the click, or its absence afterwards would prove nothing.
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(list).contains("20W USB-C Wall Charger"), 10000));
         ViewGroup tabs = best.findViewById(R.id.category_btn_layout);
-        // Clicks each tab whose IconView title reads Beauty. contentEquals compares the title's
-        // CharSequence without converting it to a String first.
+        // Clicks each tab whose IconView title reads Beauty, and there must be exactly one.
+        // contentEquals compares the title's CharSequence without converting it to a String first.
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if ("Beauty".contentEquals(((IconView) tabs.getChildAt(i)).getmTitle().getText())) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        ListView list = best.findViewById(R.id.item_listview);
+        assertEquals("tabs titled Beauty", 1, clicked);
         // First waits for a Beauty item to show. Then it checks that the charger from the
         // all-groups ranking is gone, so the list was replaced rather than extended.
         assertTrue(Host.waitFor(() -> Host.visibleTexts(list).contains("Hydrating Face Cream 50ml"), 10000));
@@ -129,6 +148,10 @@
         // only the first best value carries the best values' heading, whose More opens their page
         list.setSelection(headers + 9);
         Host.waitFor(() -> false, 300);
+        // All best values have to be on screen, from the first at headers + 10 to the end of the
+        // list, or a heading repeated on another one would go uncounted.
+        assertTrue(list.getFirstVisiblePosition() <= headers + 10);
+        assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
         assertEquals(1, Collections.frequency(Host.visibleTexts(list), "More"));
         Host.tap(Shopper.text(list, "More"));
         assertEquals(CommApplication.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Bestsellers/BestValueDefault.aspx",
